The splash screen always waits 3000 ms for the ad fetch and 5000 ms overall before moving on, and it always uses the ad position configured in `AdSdk`. Hosts cannot change either from the launch intent. A game that wants a shorter splash on slow networks has no way to get one. Neither does a build that routes one entry point to a different ad position.

The screen should accept optional launch extras that override the ad position, the fetch timeout and the overall wait. Out-of-range values should be brought back to sane bounds. With no extras, behaviour should stay exactly as it is today.

`SplashActivity` requests its splash ad in `loadSplashAd`. It sets a fixed fetch timeout of 3000 on the params builder and schedules `timeoutTask` on the main-thread handler after a fixed 5000L. When that task fires it calls `jumpToMain`, so 5000 ms is the hard upper limit for how long a user sits on the splash before the game starts, unless the ad appears first. `onADPresent` and `onNoAD` cancel that task. The ad position is copied from `AdSdk.positionId` once, in the constructor, and is used both for the request and for every `reportSplashEvent` call.

None of these three values can be influenced at launch time. The activity never looks at its own intent. So a host app that starts the splash from a deep link or from a secondary launcher entry gets the same position and the same timing as the main entry. The only way around that for the position today is to change global SDK state before the activity is created, and that affects every splash.

The intent is the natural place for per-launch options in an activity. It survives recreation after a configuration change, so a rotated splash would read the same values again. The constructor is the wrong place to read anything, because `getIntent()` is not meaningful before `onCreate`. I also don't want to add new setters on `AdSdk`: that would be program-wide state rather than per-launch state, and it would touch a class this change should not define.

I add public string constants for three extra keys, so callers can refer to them by name rather than retyping literals. Two fields, `fetchTimeout` and `waitTimeout`, default to constants equal to today's 3000 and 5000. The constructor initialises them next to the existing `adRequested` and `resumed` setup. `loadSplashAd` uses `fetchTimeout` where it used 3000, and `waitTimeout` where it posted `timeoutTask` with 5000L. `postDelayed` takes a long, and the int field widens without a cast.

A new private method, `readLaunchOptions`, runs right after `setContentView` in `onCreate`. That is before the permission branch, so both paths that lead into `loadSplashAd` see the final values. One path calls it directly. The other goes through `onRequestPermissionsResult` after the dialog. If `getIntent()` returns null, the method returns and the defaults stand.

For the position, a non-null string extra that is not blank after trimming replaces `adPositionId`. A blank or missing extra keeps whatever `AdSdk.positionId` gave. Because the same field feeds the reporting calls in `onADClicked`, `onADPresent` and `onNoAD`, events are attributed to the position that was actually requested. That is the consistent outcome, and it needs no separate handling.

The timeouts need bounds, because a careless caller could pass 0 or a negative number. A zero fetch timeout would probably make the SDK give up at once. A zero wait would post `timeoutTask` immediately and skip the ad every time. I clamp the fetch timeout to between 1000 and 10000 ms. I clamp the overall wait to at most 15000 ms. The overall wait also has to leave room for the fetch itself, or `timeoutTask` would leave before the SDK has had its chance. So if the wait is below the fetch timeout plus a 2000 ms margin, I raise it to exactly that sum. The 2000 ms margin is the same gap that separates 3000 and 5000 today, so the defaults already satisfy it and are not altered by the rule. The fetch upper bound plus the margin stays below the wait upper bound, so the two rules never conflict.

Extras are read with `getIntExtra`. If a caller stores a value of another type, the platform's bundle accessor logs the type mismatch and returns the supplied default, so such a value simply falls back to the default. Unmarshalling a bundle that carries a foreign parcelable can throw at read time. I wrap the reads in a try block that catches Throwable and ignores the cause, matching how the rest of this class treats failures around the UI. In that case both timeouts reset to the defaults, so a half-applied state never leaks into the request. The position override is kept if it was read before the failure, because it was already valid by then.

Here are some example inputs. A normal launch has no extras. Under the present lines the fetch timeout is 3000 and `timeoutTask` is posted after 5000. Under the new lines `fetchTimeout` is 3000 and `waitTimeout` is 5000: identical. Now take a launch with a fetch extra of 4000 and a wait extra of 3000. Today those extras are ignored and the values stay 3000 and 5000. With the change the fetch becomes 4000, and the wait of 3000 is below 4000 plus 2000, so it is raised to 6000. A fetch extra of 500 with no wait extra gives a fetch of 1000 and leaves the default wait of 5000, which already exceeds 3000.

I leave everything else as it is. That covers `jumpToMain`, the `resumed` handshake between `onPause`, `onResume` and `handleAdComplete`, the key swallowing in `onKeyDown`, and the permission request code 1024. The comment on `timeoutTask` still describes what it does, so it needs no change. The new constants are public and additive. No existing name changes, and callers that start the activity without extras keep today's behaviour.

A test should pin down several things. With no extras, the params carry a fetch timeout of 3000 and the handler has `timeoutTask` pending at 5000. A blank position extra leaves `adPositionId` equal to `AdSdk.positionId`. Out-of-range fetch values clamp to 1000 and 10000, and a wait shorter than the fetch plus 2000 is raised to that sum. Finally, the permission-result path uses the overridden values just as the direct path does.

@@ -26,6 +26,22 @@
 public class SplashActivity extends Activity implements SplashAdListener {
     private String adPositionId;
     private Handler handler;
+
+    // Optional launch extras that let the host tune a single splash launch.
+    public static final String EXTRA_POSITION_ID = "splash_position_id";
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    public static final String EXTRA_WAIT_TIMEOUT = "splash_wait_timeout";
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final int DEFAULT_WAIT_TIMEOUT = 5000;
+    private static final int MIN_FETCH_TIMEOUT = 1000;
+    private static final int MAX_FETCH_TIMEOUT = 10000;
+    private static final int MAX_WAIT_TIMEOUT = 15000;
+    // The overall wait always leaves at least this much room after the fetch timeout.
+    private static final int WAIT_MARGIN = 2000;
+
+    private int fetchTimeout;
+    private int waitTimeout;
     protected VivoSplashAd splashAd;
 
     // Leaves the splash screen if the ad has not shown in time.
@@ -47,6 +63,36 @@
         }
     }
 
+    // Reads optional launch extras that override the ad position and the timeouts.
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            String positionId = intent.getStringExtra(EXTRA_POSITION_ID);
+            if (positionId != null && positionId.trim().length() > 0) {
+                adPositionId = positionId.trim();
+            }
+
+            int fetch = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+            fetch = Math.max(MIN_FETCH_TIMEOUT, Math.min(MAX_FETCH_TIMEOUT, fetch));
+
+            int wait = intent.getIntExtra(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+            wait = Math.min(MAX_WAIT_TIMEOUT, wait);
+            if (wait < fetch + WAIT_MARGIN) {
+                wait = fetch + WAIT_MARGIN;
+            }
+
+            fetchTimeout = fetch;
+            waitTimeout = wait;
+        } catch (Throwable ignored) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+            waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        }
+    }
+
     private void loadSplashAd(Activity activity, String positionId, SplashAdListener listener) {
         try {
             if (adRequested) {
@@ -54,7 +100,7 @@
             }
 
             adParamsBuilder = new SplashAdParams.Builder(positionId);
-            adParamsBuilder.setFetchTimeout(3000);
+            adParamsBuilder.setFetchTimeout(fetchTimeout);
             adParamsBuilder.setAppTitle(StringDecoder.decode("", ""));
             adParamsBuilder.setAppDesc(StringDecoder.decode("", ""));
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -65,7 +111,7 @@
 
             splashAd = new VivoSplashAd(activity, listener, adParamsBuilder.build());
             splashAd.loadAd();
-            handler.postDelayed(timeoutTask, 5000L);
+            handler.postDelayed(timeoutTask, waitTimeout);
             this.adRequested = true;
         } catch (Exception err) {
             VADLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), err);
@@ -126,6 +172,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AdResIds.AdLayoutIds.oppo_activity_splash);
+        readLaunchOptions();
 
         try {
             ImageView iconView = (ImageView) this.findViewById(AdResIds.AdViewIds.img_icon);
@@ -236,6 +283,8 @@
         handler = new Handler(Looper.getMainLooper());
         adPositionId = AdSdk.positionId;
         adRequested = false;
+        fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        waitTimeout = DEFAULT_WAIT_TIMEOUT;
         resumed = false;
     }
 }
